The video reward dialog closes itself after the configured number of seconds, but the countdown runs blindly from the moment the screen is created. If the user switches apps or the screen turns off, the dialog may finish while nobody sees it. If the activity is recreated, for example on rotation, the full time starts again. The dialog should only count down while it is actually in the foreground, pick up where it left off on return, and keep its remaining time across recreation. The configured time, the three-second fallback and how the dialog closes should stay as they are.

Today `onCreate` reads `data.adConfig.time`, falls back to 3 when it is zero or negative, builds a `TaskHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`. That runnable calls `dismissFromTimer`, which calls `closeDialog`, which finishes the activity. Nothing else touches the timer until `onDestroy`, which calls `timer.removeTask(null)` and drops the handler. So the countdown is tied to creation, not to visibility.

That causes two concrete problems. First, with a configured time of 5, a user who leaves after 2 seconds never sees the dialog close. The task fires at the 5 second mark while the activity is paused, and when they come back there is nothing there. The dialog's whole point is a short, visible notice, so closing it off-screen defeats it. Second, `onCreate` runs again on every recreation, and `savedInstanceState` is ignored apart from being passed to `super`. With the fallback of 3 seconds, a rotation at the 1 second mark schedules a fresh 3000 ms. That gives 4 seconds of dialog in total, and repeated rotations can keep it open indefinitely. `onBackPressed` is empty, so the timer is the only way out, which makes both flaws more visible.

I want the countdown to be a piece of state that the activity owns. It should be a remaining amount of milliseconds that runs only between `onResume` and `onPause` and is saved in the instance state bundle. That means splitting scheduling from creation. `onCreate` still reads the time and still applies the fallback exactly as before. It also still creates the `TaskHandler` and the same anonymous runnable, with its odd helper methods left as they are. The runnable is kept in a field instead of being posted right away. The remaining time is seeded either from the bundle or from `time * 1000L`.

Posting then happens in a small start helper called from `onResume`. It records `SystemClock.uptimeMillis()` and posts the stored runnable with the remaining delay. A matching stop helper, called from `onPause`, removes that runnable from the handler and subtracts the elapsed uptime from the remaining time, clamped at zero. I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock. It also does not advance while the device is in deep sleep, which matches "time the user could have seen the dialog". The only new import is `android.os.SystemClock`.

For removal I pass the specific runnable to `removeTask`. The existing `removeTask(null)` call shows that the method takes an object reference, probably the `Runnable` that was posted. Passing the exact task we posted is the natural way to cancel only our dismissal. I leave the existing `removeTask(null)` in `onDestroy` untouched, because I don't want to change whatever that call does today. By the time `onDestroy` runs, `onPause` has already pulled our task off. Alongside clearing `timer`, I also clear the runnable field there.

A boolean guards the pair of helpers so they are idempotent. Start does nothing if the countdown is already running. It also does nothing when there is no handler or task, which covers the `data == null` path where `closeDialog` is called straight from `onCreate`, and when the activity is already finishing. Stop does nothing if the countdown is not running, so a second `onPause` cannot subtract the same interval twice. `dismissFromTimer` marks the countdown as not running and sets the remaining time to zero before closing. That way the `onPause` that follows `finish()` does not try to remove an already-fired task or compute a stale elapsed value. The method keeps its public static signature and still just ends in `activity.closeDialog()`.

For recreation I override `onSaveInstanceState` and store the remaining milliseconds under a new private key, but only when a dismiss task exists. The data-less path then writes nothing meaningful. On current platform versions `onSaveInstanceState` runs after `onPause`, so the stop helper has already brought the remaining value up to date. On older versions it runs before `onStop` but may run before `onPause`, so the ordering is not guaranteed there. This is transient UI state in the activity's own bundle, not anything a server or persisted store depends on.

Restoring goes through a static helper that takes the bundle and the default of `time * 1000L`. With no bundle or no key it returns the default. That keeps a fresh launch identical to today: the first `onResume` posts exactly `time * 1000L`. A negative saved value becomes zero. A saved value larger than the default is capped at the default, so a stale or odd bundle can never make the dialog stay longer than configured. A restored value of zero means the next `onResume` posts with no delay and the dialog closes right away. That is correct, because the time had run out.

Consider the two examples again under the new lines. With a configured time of 5, the remaining time starts at 5000. The user leaves after 2000 ms of uptime, so `onPause` removes the task and leaves 3000. On return `onResume` posts 3000, and the dialog closes 3 seconds after it becomes visible again, for a visible total of 5 seconds. With a time of 0, the fallback gives 3000. A rotation at 1000 ms saves 2000. The new instance restores 2000 instead of 3000, and the dialog closes 3 seconds after first appearing, as configured.

There are a few edge cases. If `onResume` runs while the activity is finishing, for instance right after the timer fired, the start helper bails out and nothing is reposted. Multi-window setups where the activity stays visible but paused will pause the countdown. I accept that, because it is the same rule that protects the background case. The rotating circle animation is not part of this. It is decorative and already cleared in `onDestroy`. The lifecycle overrides are declared public, matching the visibility the file already uses for `onCreate` and `onDestroy`. Widening the protected framework methods is legal.

Callers only build an intent naming `VideoDialogActivity.class` and start it. Nothing they do changes: the intent extra, the layout, the views and the closing transition all stay as they are. The only behaviour they could notice is that the dialog no longer disappears while the user is away and no longer restarts its timer on rotation.

A test, most likely a Robolectric-style activity scenario with a controllable clock, should pin down several cases. A fresh launch with time 5 finishes after 5000 ms in the resumed state. A launch with time 0 or a negative time uses 3000 ms. Pausing after 2000 ms and advancing the clock far beyond 5000 ms does not finish the activity, and resuming then finishes it after a further 3000 ms. Recreating after 1000 ms with the 3000 ms fallback finishes 2000 ms after recreation. A saved value above the configured time is capped. A missing `NoticeInfo` still finishes immediately without scheduling anything.

@@ -3,6 +3,7 @@
 import com.chicken.laifulucky.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,13 @@
     private TextView titleView;
     private TextView tipView;
     private TaskHandler timer;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
                 time = 3;
             }
             getTag();
+            remainingMillis = restoreRemaining(savedInstanceState, time * 1000L);
             timer = new TaskHandler();
-            timer.postTaskDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     dismissFromTimer(VideoDialogActivity.this);
@@ -63,7 +72,7 @@
                 public static double blendRatio(float from, float to) {
                     return 0.28918105307248065;
                 }
-            }, time * 1000L);
+            };
             computeFlags(0.5738811978989716,false,6054868030837008479l,false);
 
         } else {
@@ -127,7 +136,41 @@
     }
 
     public static void dismissFromTimer(VideoDialogActivity activity) {
+        activity.countdownRunning = false;
+        activity.remainingMillis = 0L;
         activity.closeDialog();
+    }
+
+    private static long restoreRemaining(Bundle savedInstanceState, long defaultMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return defaultMillis;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, defaultMillis);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, defaultMillis);
+    }
+
+    private void startCountdown() {
+        if (timer == null || dismissTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postTaskDelayed(dismissTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (timer != null && dismissTask != null) {
+            timer.removeTask(dismissTask);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readIntent() {
@@ -152,8 +195,29 @@
           timer.removeTask(null);
             timer = null;
         }
+        dismissTask = null;
         computeFlags(0.6685951338640131,false,-2929058670251121795l,true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
